On the exam-room (EX) screen, choosing another additional department updates the stored department code, but the exam-room dropdown keeps the rooms of the old department. The user has to leave and reopen the screen to see the new rooms. When a new department code comes back from that selection on the EX screen, the exam-room list should reload right away.

When another screen returns with RESULT_OK, onActivityResult empties and replaces leftMenu.supportData. It then overwrites supportDeptCd with the "supportDeptCd" extra. Its own comment says later exam-room queries use the returned code, but nothing queries again. The exam-room spinner on the EX screen is filled only once, from getDefaultSettingData, by leftMenu.getInspectingRoomName(supportDeptCd). So after the user picks a different additional department, the spinner still lists the rooms of the old code. The stored code and the visible choices no longer match.

The fix belongs in onActivityResult, because that is the only place supportDeptCd changes after startup. I want to reuse the request getDefaultSettingData already makes, wrapped the same way in progressShow and progressDismiss. I could call getDefaultSettingData again, but that would also reload the consent SET list and the category list, which do not depend on the department. On the other screens it would reload the department list too, and on the "I" screen the ward list as well. That is extra traffic, and it could also reset spinners the user has already set.

Instead I add a small private method that shows the progress dialog, calls leftMenu.getInspectingRoomName(supportDeptCd) and dismisses the dialog. It matches the pattern at startup. onActivityResult saves the previous supportDeptCd before overwriting it. It calls the new method only when indexPage is "EX" and the returned code differs from the saved one. Either value can be null, because getIntentData stores getStringExtra directly. The comparison has to be null-safe, so I check the previous value for null before calling equals. indexPage itself is documented as always sent, and the existing code already calls equals on it without a check, so I do the same.

Two examples. On the EX screen with supportDeptCd "A01", the selection returns RESULT_OK with "A02". Today supportDeptCd becomes "A02" but the spinner keeps the rooms of "A01". With the change, getInspectingRoomName("A02") runs right away. If the same "A01" comes back, no request is made and the spinner stays as it is. On the "I" screen a returned code is stored exactly as before and nothing is reloaded. A result other than RESULT_OK still leaves everything untouched. The handling of supportData, including its clear-then-replace order, stays as it is.

A test should cover several cases on the EX screen. A changed code triggers exactly one exam-room request with the new code. An unchanged code triggers none. A change from null to a value, and from a value to null, counts as a change. On a non-EX screen no request is made. I also update the comment above the supportDeptCd assignment so it says the exam-room list is reloaded.

@@ -604,6 +604,15 @@
         }
     }
 
+    // 추가진료과 변경 시 검사실 spinner 재조회
+    private void reloadInspectingRooms() {
+        // Same pattern as getDefaultSettingData: only the exam-room list depends on
+        // supportDeptCd, so the other lists are not requested again.
+        progressShow();
+        leftMenu.getInspectingRoomName(supportDeptCd);                 // 검사실 spinner 데이터 call
+        progressDismiss();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -629,9 +638,18 @@
             leftMenu.supportData.clear();
             leftMenu.supportData = (HashMap) intent.getSerializableExtra("supportData");
             // This replaces the code set from the launching intent, so later exam-room queries use
-            // it.
+            // it. On the EX screen the exam-room list is reloaded at once when the code changes.
+            String previousSupportDeptCd = supportDeptCd;
             supportDeptCd = intent.getStringExtra("supportDeptCd");
             Log.e(TAG, "get support Data -- > " + leftMenu.supportData);
+
+            // Either code may be null, so the comparison is done without calling equals on null.
+            boolean supportDeptChanged = (previousSupportDeptCd == null)
+                    ? supportDeptCd != null
+                    : !previousSupportDeptCd.equals(supportDeptCd);
+            if(indexPage.equals("EX") && supportDeptChanged) {
+                reloadInspectingRooms();
+            }
         }
     }
 
